In the enterprise list, the highlight always stays on the enterprise that was selected when the list was created. Tapping another row reports that enterprise to the screen, but the tick and checked style remain on the old row, so the list contradicts the user's choice. The tapped row should become the highlighted one and the previous row should lose its highlight. Tap reporting should keep working as it does now.

The row style is decided in onBindViewHolder by comparing selectedEnterpriseId with itemData.id. selectedEnterpriseId is a constructor val, so the result of that comparison can never change for a given item during the adapter's life. The click listener only calls onItemClickListener with the item. It records nothing and asks for no rebind, so even a row that is scrolled away and bound again returns with the old look.

Take a list with ids 5 and 7, created with selectedEnterpriseId 5. Today, tapping 7 passes that item to the callback, but the comparison is still 5 != 7 for the tapped row, so it stays unchecked while row 5 keeps its icon. With the new lines, the tap sets checkedEnterpriseId to 7 and requests a rebind of both rows. Row 5 then compares 7 != 5 and hides its icon, while row 7 takes the checked branch. The callback still receives the same item, once per tap.

I keep selectedEnterpriseId as it is, because it is a public property and MenuFragment constructs this adapter. It becomes the starting value of a private checkedEnterpriseId. Turning the constructor property into a var would let outside code assign it without any row being redrawn. Restyling the views directly in the click listener would not be enough either: the old row may be off screen, and a later bind would still use the fixed id. Since the bind code already sets both looks in full, changing the compared id and rebinding is sufficient. I declare the new property as Long?, so that it accepts the item's id whether or not the model declares it nullable.

The rows to refresh are found by id in data. If the starting id matches no item, only the tapped row is refreshed, and no invalid position is ever notified. If two items shared an id, both would be refreshed, which agrees with how the comparison treats them. Tapping the row that is already checked returns early from the helper, so nothing is redrawn, but the callback still runs. I move the highlight before invoking the callback, so that a callback which changes the list does so after the positions have been computed. The comments that call the highlight fixed also have to change, because they would no longer be true.

One consequence needs checking in the fragment: the highlight now follows the tap immediately, even if the action behind the callback fails later. An adapter created afresh still starts from the id it is given, so rebuilding the list probably covers that case. A test should create the adapter with id 5, tap row 7, and assert that exactly those two positions are notified, that binding them again swaps their styles, and that the callback gets item 7. A second tap on row 7 should notify no position and still reach the callback.

@@ -1,9 +1,8 @@
 /*
- * Shows enterprises as a list of cards and highlights the one whose id equals the
- * selectedEnterpriseId given at construction. onBindViewHolder writes each row's name, picks the
- * checked or unchecked style by comparing ids, and hands row clicks to onItemClickListener with
- * that row's item. The highlight is fixed by the constructor value: a click only reports the item
- * and does not restyle any row.
+ * Shows enterprises as a list of cards and highlights the checked one, which at first is the one
+ * whose id equals the selectedEnterpriseId given at construction. onBindViewHolder writes each
+ * row's name, picks the checked or unchecked style by comparing ids, and hands row clicks to
+ * onItemClickListener with that row's item. A click also moves the highlight to the clicked row.
  */
 package com.ss.doo.adapter
 
@@ -29,6 +28,9 @@
     RecyclerView.Adapter<EnterpriseListAdapter.MyViewHolder>() {
     private var mContext = context
 
+    // Id of the highlighted enterprise. Starts at the constructor value and follows the clicks.
+    private var checkedEnterpriseId: Long? = selectedEnterpriseId
+
     class MyViewHolder(var binding: RowEnterpriseListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,10 +50,10 @@
         holder.binding.tvNameRowEnterpriseList.text = itemData.name
 
         // Both branches set the icon visibility, background and stroke, so a recycled row never
-        // keeps the look of the row it showed before. For example, with selectedEnterpriseId 5, a
+        // keeps the look of the row it showed before. For example, with checkedEnterpriseId 5, a
         // row with id 7 hides the icon and gets a 3-pixel stroke, while the row with id 5 shows
         // the icon and has no border.
-        if (selectedEnterpriseId != itemData.id) {
+        if (checkedEnterpriseId != itemData.id) {
             holder.binding.ivSelectedRowEnterpriseList.hide()
             setUnCheckedView(
                 mContext,
@@ -70,10 +72,23 @@
         // The lambda captures itemData from this bind, so the callback gets the element object and
         // not a position.
         holder.itemView.setOnClickListener {
+            moveHighlightTo(itemData.id)
             onItemClickListener.invoke(itemData)
         }
+    }
 
+    // Only the rows that lose or gain the highlight are bound again. An id that matches no item
+    // is simply not found, so no invalid position is notified.
+    private fun moveHighlightTo(enterpriseId: Long?) {
+        val previousEnterpriseId = checkedEnterpriseId
+        if (previousEnterpriseId == enterpriseId) return
 
+        checkedEnterpriseId = enterpriseId
+        data.forEachIndexed { index, item ->
+            if (item.id == previousEnterpriseId || item.id == enterpriseId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun setCheckedView(
